The bottom bar repeats the same small steps in several places. Each side image view is looked up, cast and wired by hand in its own lines. The click handler compares the tapped view against each button in turn and calls the listener separately for each match. Showing and hiding the center button each set its visibility on their own. This makes the bar awkward to extend and easy to get out of step. I want each of these jobs expressed once, with no change in behaviour for the screens that use the bar.

Today `initView` inflates the layout and then handles the two side image views with four near-identical lines. It looks up `R.id.left_btn` and `R.id.right_btn`, casts each to `ImageView` and stores it. After that it calls `setOnClickListener(this)` on `mLeftBtn` and on `mRightBtn`. The center button is only looked up and cast; nothing is wired to it. The pattern "find, cast, register this as the click listener" is spelled out once per side button. A third tappable button would need the same lines copied again.

`onClick` has the same kind of repetition. Inside the null check on `mBottomBtnClickListener` there are three independent `if` statements. Each compares `v` to one field and calls `mBottomBtnClickListener.onBtnClick` with a constant. The mapping from a view to its position and the act of delivering that position are tangled together. The listener call is written three times. The three checks are also not chained, so it is not obvious at a glance that at most one can fire. That holds only because the three fields are distinct views.

The visibility pair has the same shape. `hiddenCenterView` sets `View.GONE` and `showCenterView` sets `View.VISIBLE`, each calling `mCenterBtn.setVisibility` directly. That is small, but it is one more place where the same state is written by hand in two spots.

For the side buttons I want a private helper that takes a resource id. It looks the view up, casts it to `ImageView`, registers `this` as its click listener and returns it. `initView` then reads as two assignments, and the wiring rule lives in one method. The center button stays as it is: found, cast and not wired. The bar deliberately gives it no click listener, because callers drive it through `setCenterBtnOnTouchListener`.

For clicks I want to split "which position is this view" from "tell the listener". A private `positionOf(View)` returns `LEFT`, `CENTER` or `RIGHT` for the three fields and 0 for anything else. 0 is a safe sentinel because the constants are 1, 2 and 3. `onClick` returns early when no listener is set, asks for the position, and calls `onBtnClick` once when the position is not 0. I keep the `CENTER` mapping even though the center button never has this class as its click listener. Dropping it would not change behaviour today, but keeping it makes the mapping complete and mirrors the three constants. The comment above the handler is reworded so it still says that clicks are ignored when no listener is set.

For visibility, a private `setCenterViewVisible(boolean)` chooses between `View.VISIBLE` and `View.GONE`. `hiddenCenterView` and `showCenterView` delegate to it with false and true. `isCenterViewVisiable` is left as it is, because it already compares against `View.VISIBLE`, the value the helper writes for true. The public method names stay unchanged, misspellings included. `setOnBottomBtnClickListenre` and `isCenterViewVisiable` are names that other code calls. The picker activity, for instance, sets a listener through `setOnBottomBtnClickListenre` and switches on `PublisherBottomView.LEFT` and `PublisherBottomView.RIGHT`.

The code suggests other approaches, and I am not taking them. One is to put the position constant on each button with `setTag` and read it back in `onClick`. That would drop the comparisons, but a tag is public state that the inflated layout or a caller may already use. I cannot be sure from this class that the tags are free. Another is to chain the constructors so that `initView` is called once. The three-argument constructor is marked `@SuppressLint("NewApi")` because the `defStyle` super constructor of `LinearLayout` is newer API. Routing the older constructors through it would call that newer super constructor on every device, so the three constructors keep their own `initView` calls. I also leave the empty `setCenterButtonState` and the `RECORD_START`/`RECORD_END` constants alone. Other code may refer to them, and filling them in would be a feature, not a cleanup.

Here are a few cases. With a listener set and a tap on the left image view, the old handler matches the first `if` and calls `onBtnClick(1)`; the other two comparisons fail. The new handler gets 1 from `positionOf` and calls `onBtnClick(1)` once, so the listener sees the same value. A tap on the right view gives `onBtnClick(3)` both before and after. With no listener set, the old code skips the whole block and the new code returns at the first check, so nothing happens either way. If `onClick` is ever invoked with some other view, none of the old comparisons match and nothing is delivered. The new `positionOf` returns 0 and the handler likewise does nothing.

The edge cases sit around initialisation. If a side view were missing from the layout, the old code would throw a `NullPointerException` at `mLeftBtn.setOnClickListener` or `mRightBtn.setOnClickListener`. The helper throws the same exception at the same point in construction, because it calls `setOnClickListener` on the looked-up view right away. Order is also preserved. The center button is still looked up first, then left, then right, and listeners are registered as each side view is found. Nothing observable depends on registration order, since no click can arrive during construction. `getRect` and `setCenterBtnOnTouchListener` are not touched.

Nothing outside this class needs to change. Every public member keeps its signature, and the private helpers are new. The view activity only finds the bar by id. The picker activity keeps receiving `LEFT` and `RIGHT` through the same listener method. No layout resource or id changes either.

A test on a device or with Robolectric should pin down a few things. After setting a recording listener, `performClick()` on the left view delivers exactly one call with 1, and on the right view exactly one call with 3. With no listener, `performClick()` on either view delivers nothing and throws nothing. `hiddenCenterView` makes `isCenterViewVisiable` return false, and `showCenterView` makes it return true again. A direct call to `onClick` with an unrelated view should produce no callback, which fixes the meaning of the 0 sentinel.

@@ -55,21 +55,40 @@
 		LayoutInflater.from(context).inflate(R.layout.image_bottom_view, this, true);
 
 		mCenterBtn = (Button) findViewById(R.id.center_btn);
-		mLeftBtn = (ImageView) findViewById(R.id.left_btn);
-		mRightBtn = (ImageView) findViewById(R.id.right_btn);
-		mLeftBtn.setOnClickListener(this);
-		mRightBtn.setOnClickListener(this);
+		mLeftBtn = bindSideButton(R.id.left_btn);
+		mRightBtn = bindSideButton(R.id.right_btn);
+	}
+
+	/**
+	 * Looks up one of the side image views and routes its taps through onClick.
+	 */
+	private ImageView bindSideButton(int id) {
+		ImageView btn = (ImageView) findViewById(id);
+		btn.setOnClickListener(this);
+		return btn;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// With no listener set, clicks are ignored; only views that have this as their listener
-		// reach here.
-		if (mBottomBtnClickListener != null) {
-			if (v == mLeftBtn) mBottomBtnClickListener.onBtnClick(LEFT);
-			if (v == mCenterBtn) mBottomBtnClickListener.onBtnClick(CENTER);
-			if (v == mRightBtn) mBottomBtnClickListener.onBtnClick(RIGHT);
+		// reach here, and a view this bar does not own maps to no position.
+		if (mBottomBtnClickListener == null) {
+			return;
 		}
+		int position = positionOf(v);
+		if (position != 0) {
+			mBottomBtnClickListener.onBtnClick(position);
+		}
+	}
+
+	/**
+	 * Maps one of this bar's buttons to LEFT, CENTER or RIGHT, or to 0 for any other view.
+	 */
+	private int positionOf(View v) {
+		if (v == mLeftBtn) return LEFT;
+		if (v == mCenterBtn) return CENTER;
+		if (v == mRightBtn) return RIGHT;
+		return 0;
 	}
 
 	public void setCenterButtonState(int state) {
@@ -89,15 +108,22 @@
 	}
 
 	public void hiddenCenterView() {
-		mCenterBtn.setVisibility(View.GONE);
+		setCenterViewVisible(false);
 	}
 
 	public void showCenterView() {
-		mCenterBtn.setVisibility(View.VISIBLE);
+		setCenterViewVisible(true);
 	}
 
 	public boolean isCenterViewVisiable() {
 		return mCenterBtn.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the center button, or removes it from layout with GONE.
+	 */
+	private void setCenterViewVisible(boolean visible) {
+		mCenterBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
